The repository contract is one interface covering channels, parameters, broadcasts, single contents and thematics. Code that needs a single area, such as a content lookup, must depend on all of it, and a stand-in must implement every query. Channel packs sit apart from channels, and the format of the channel ids and date is spelled out twice for the two period queries. Each area should be usable by itself, and the argument format should be written once. The existing repository type must keep offering every query with the same signatures and defaults, so current implementations and callers compile unchanged.

IContrasteRepository is a single interface that extends IRepository and then lists every query the app makes, from getChannels through getContent to getThematics. Nothing in the type separates one area from another. The only hints of structure near the end are two region comments for thematics, which an editor can fold but which the compiler ignores. A class that only wants getContent has to accept the whole contract, and anything standing in for the repository has to supply all of it.

That has a real cost, because the program has an implementation in ContrasteRepositoryImp and, probably as a second implementer, RepositoryTDD, which overrides a long run of these same queries. Each new thematic query therefore reaches classes that may only care about channels. The listing has also drifted: getChannelPacksDetails sits between getContent and the thematics, well away from getChannels, although both are about channels.

The second problem is the documentation of the arguments. getBroadcastsWithPeriodFlow and getBroadcastsWithPeriod each carry the same two lines, one giving the date as yyyy-mm-ddTHH:mm:ss and one giving the ids as 1,2,15,25,87,1001 with at least one id. Two copies can disagree as soon as someone adjusts one. Meanwhile getCurrentlyFlow takes ids too, and its own comment only mentions the default of extended.

I want one interface per area, with IContrasteRepository inheriting all of them and declaring nothing itself. The areas are IContrasteChannels, IContrasteParameters, IContrasteBroadcasts, IContrasteContents and IContrasteThematics. The broadcast interface then gives me a natural place to state the ids format once. Simply deleting one of the two comment copies would be smaller, but it would leave the survivor attached to one function while silently governing another, and it would do nothing about the breadth of the type.

I also considered leaving IContrasteRepository as the declaring type and adding narrow interfaces beside it that repeat the signatures. That would trade duplicated comments for duplicated functions, and Kotlin would then complain about default values coming from more than one parent. Moving each declaration to exactly one parent avoids that. It also means the override keyword in the implementations stays correct, since an inherited abstract function is overridden in the same way as a directly declared one.

The defaults are the detail to watch. Today a call such as getCurrentlyFlow("1,2,15") on an IContrasteRepository runs with extended equal to 2, and getBroadcastsWithPeriodFlow("1,2", "2021-05-01T20:00:00") runs with period 30 and onlyPrimes false. With the new layout those functions live in IContrasteBroadcasts with the same default expressions, and IContrasteRepository inherits them, so both calls resolve to the same values. Overrides in Kotlin may not restate defaults, and the existing ones do not, so they need no attention.

The gain shows up in a narrow stand-in. Under the present contract, a class that answers getContent(42) from a fixed value must also provide getChannels, getParameters, getPrimes and everything else, or stay abstract. Under the new one it can implement IContrasteContents, which asks for getContent alone. That interface has a single function, which looks thin, but getContent takes a content id, not channel ids, so placing it among the broadcast queries would make the shared statement about ids false.

I am being careful about how far the date format reaches. It is only documented today for the two period queries, so the shared comment ties yyyy-mm-ddTHH:mm:ss to those by name and does not claim it for getPrimes, which merely takes a date string as far as its signature says. The ids format is safe to state for the whole group, because the comment at the top already describes broadcast queries as taking comma-separated ids with at least one entry. The parameter notes on period and onlyPrimes stay with getBroadcastsWithPeriodFlow, since no other query there has them.

Only IContrasteRepository keeps the IRepository parent. The area interfaces are meant to describe queries, and whether anything relies on the marker for them is not a question that arises yet; any code that handles an IRepository still receives the full type. The opening comment has to change as well, because it describes one contract extending the marker, and it should say that the areas are joined by IContrasteRepository. One practical note is that the generated support for default arguments moves to the interface that declares the function, so separately compiled modules, if there are any, need a rebuild; source code does not change.

The compiler verifies most of this, since a signature lost on the way would break an existing override. What a test should pin down is the defaults: a recording implementation of IContrasteRepository, called with only ids for getCurrentlyFlow and only ids and date for getBroadcastsWithPeriodFlow, should see 2 in the first case and 30 with false in the second. A tiny class implementing only IContrasteContents is also worth having, because the fact that it compiles is itself the proof that one area can be used alone.

@@ -1,6 +1,7 @@
 /*
  * Declares the suspend data-access contract for channels, parameters, broadcasts, content, channel
- * packs and thematic listings, and extends the empty IRepository marker. Several queries come in
+ * packs and thematic listings. Each area has its own interface, and IContrasteRepository joins them
+ * all and extends the empty IRepository marker. Several queries come in
  * two shapes. One returns the parsed entities directly. The other returns a Flow of RequestResult
  * that callers collect. Broadcast queries take channel ids as one comma-separated string holding
  * at least one id, plus a date string.
@@ -23,7 +24,20 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface IContrasteRepository: IRepository {
+/**
+ * The whole contract. Code that needs a single area can depend on that area's interface instead.
+ */
+interface IContrasteRepository: IRepository,
+    IContrasteChannels,
+    IContrasteParameters,
+    IContrasteBroadcasts,
+    IContrasteContents,
+    IContrasteThematics
+
+/**
+ * Channels and channel packs.
+ */
+interface IContrasteChannels {
 
     suspend fun getChannels(): ArrayList<Channel>
     /**
@@ -32,23 +46,32 @@
      */
     suspend fun getChannelsFlow(): Flow<RequestResult>
 
+    suspend fun getChannelPacksDetails(): ArrayList<WrapperChannelPack>
+}
+
+/**
+ * Parameters, as a typed value or as a flow.
+ */
+interface IContrasteParameters {
+
     suspend fun getParameters(): WrapperParameter
     suspend fun getParametersFlow(): Flow<RequestResult>
+}
 
-    /***
-     *
-     * @param date  yyyy-mm-ddTHH:mm:ss
-     * @param ids  1,2,15,25,87,1001 (at least one id)
+/**
+ * Broadcasts of a set of channels.
+ *
+ * Every query takes ids as 1,2,15,25,87,1001 (at least one id).
+ * getBroadcastsWithPeriodFlow and getBroadcastsWithPeriod take date as yyyy-mm-ddTHH:mm:ss.
+ */
+interface IContrasteBroadcasts {
+
+    /**
      * @param period
      * @param onlyPrimes  boolean
      */
     suspend fun getBroadcastsWithPeriodFlow(ids: String, date: String, period: Int = 30, onlyPrimes: Boolean = false): Flow<RequestResult>
 
-    /***
-     *
-     * @param date  yyyy-mm-ddTHH:mm:ss
-     * @param ids  1,2,15,25,87,1001 (at least one id)
-     */
     suspend fun getBroadcastsWithPeriod(ids: String, date: String): ArrayList<Broadcast>
 
     suspend fun getPrimes(ids: String, date:String) : ArrayList<Broadcast>
@@ -59,10 +82,20 @@
      * extended defaults to 2 when callers pass only ids.
      */
     suspend fun getCurrentlyFlow(ids: String, extended: Int = 2): Flow<RequestResult>
+}
+
+/**
+ * Lookup of a single content by its id.
+ */
+interface IContrasteContents {
 
     suspend fun getContent(contentId: Int): Content
+}
 
-    suspend fun getChannelPacksDetails(): ArrayList<WrapperChannelPack>
+/**
+ * Thematic listings and the contents found through them.
+ */
+interface IContrasteThematics {
 
     //region thematics
     suspend fun getThematics(): WrapperThematics
